Asking for the update twice starts two downloads. This can happen once from the start-up screen and once from settings. Both downloads write the same apk file and each opens the installer at the end. Every request also fetches the whole apk again, even when a complete copy of that version is already on the device. Since the file is written in place, a cut-off or wrong download can still be handed to the installer.

Wanted:
- Only one update download runs at a time.
- A later request for the same version joins the running download, and can ask to show it in the notification.
- A complete apk already on the device is installed without fetching it again.
- Only a whole, readable apk ever reaches the installer.

Today `downloadApk` builds the target file from the version name, under the app's external files dir or the cache dir. It calls `HttpRequestManager.download` with that file as the destination and a callback. The callback reports progress, and on success it sends progress 100 and calls `install(app, apk)`. The notification builder is a local created when `notify` is true, and the anonymous callback captures it. `UpdateManager` is a singleton, but it keeps no state about a download. Every call starts a fresh transfer no matter what is already running or already on disk.

That has three consequences. First, the launcher calls `downloadApk(this, update, false)` and settings calls `downloadApk(this, update, true)`. If both happen for version "2.1", two transfers write `green-2.1.apk` at the same moment. Each of them later calls `install`, so the user may see the installer twice, fed from a file two writers were filling. Second, a user who already downloaded 2.1 but dismissed the installer pays for the whole apk again on the next request. Third, the http layer writes straight into the final name. Whatever it leaves there is taken as the apk. If the server answered with an error page, or the stream stopped but the layer still reported success, the installer gets a file it cannot parse.

I want the manager to remember the running download. I add two fields: `downloading`, the apk file currently being fetched, and `progressNotification`, the builder of that download's notification, or null. Both are read and written under the instance lock. The callback threads belong to the http layer and the calls come from activities, so I do not want to assume a single thread. `downloadApk` then decides, under the lock, between four outcomes:
- The same apk is already on its way: the call joins it.
- Another apk is on its way: the call is refused with a toast.
- A whole apk is on disk: it is installed at once.
- Otherwise a new download starts.

For the join case, the caller's `notify` still matters. If the launcher started silently and settings now asks with `notify` true, I create the notification builder and store it in the field. Because the callback no longer captures a local builder, the next progress step picks it up. For that I add a small synchronized `currentNotification()` used by `onStart` and `onProgress`. The notification appears at the next percent change, not immediately, which is fine for a progress bar. A join with `notify` false never removes a notification that is already showing.

For a different apk while one runs, I considered letting both run and ignoring the older one's callbacks. The trouble is going back to the first version later: two transfers would again target the same partial file. Allowing exactly one download and saying so with a short toast keeps the state to a single file and a single builder. A newer version turning up during a download is rare.

To make "already on disk" trustworthy, the transfer now goes to `apk.getPath() + ".part"`. Only a finished transfer is renamed to the real name. I also check the result with `getPackageArchiveInfo(path, 0)` from the context's package manager. It returns null for anything that is not a readable package, which covers truncated files and error pages alike. That check, together with `isFile()`, is the `isApk` helper. It serves both the shortcut before downloading and the verification after it.

I thought about keeping the final name and only adding the parse check. That would fix the installer case but not the overlap: a half-written file under the final name could pass as "not yet parsed" while another writer is still filling it. The separate part file gives a clean meaning: the final name exists only for finished, checked downloads. Any part file left over is removed before a new transfer starts.

A file under the final name can still be broken, for example left by an earlier build that wrote there directly. Then `isApk` is false, so a new download starts. On success I delete the old apk before the rename, so that rename does not depend on overwrite behaviour.

On success, `finishDownload()` clears `downloading` and the notification field under the lock and hands back the builder. Then I delete any old apk, rename the part file and check it. If the rename fails or the result does not parse, both files are deleted. The failure path runs with the message "安装包不完整". Otherwise progress 100 goes out with the builder, as today, and `install` follows.

On failure the part file is deleted and the same failure path runs. I move that path into a static `fail` method because success now needs it too. It keeps the old behaviour: cancel `NOTIFICATION_ID` if a notification was shown, then toast "更新下载失败：" plus the message. Since `finishDownload()` returns the field's current value, a notification attached by a later join is also cancelled on failure.

For the shortcut I call `progress(app, null, 100)` before `install`. Listeners of `ACTION_UPDATE_PROGRESS` probably close their progress display at 100, so they behave as after a real download. No notification is raised, since nothing was downloaded.

The returned intent keeps its exact contents: `ACTION_UPDATE_DOWNLOAD`, the package, and the extras "url" and "path" with the final apk path, not the part path. I build it once at the top and return it from every branch. The launcher keeps it as `mService` as before. `setNeedCheck`, `setUpdate` and the `update` field stay untouched, so the reflection read of `update` in the start-up test still finds its value.

Two examples. Say the update has versionName "2.1", no file is on disk, and the launcher calls with `notify` false, then settings with `notify` true. Today two transfers write `green-2.1.apk` and two installers open. With the change, the first call sets `downloading` to `green-2.1.apk` and fetches `green-2.1.apk.part`. The second call only adds the notification. One rename, one check and one install follow. Now say that afterwards the user dismisses the installer and taps update again. Today the full apk is fetched once more. With the change, `isApk` reads `green-2.1.apk`, progress 100 is broadcast, and the installer opens without any network traffic.

A test should pin down four things:
- Two calls for the same version start only one transfer, and the second call's `notify` adds the notification.
- A call for another version during a transfer starts none.
- A file that fails the package check is never passed to `install`, and both it and the part file are gone afterwards.
- An existing valid apk leads straight to install with a single progress broadcast of 100.

The Javadoc of `downloadApk` gets updated to describe the joining, the refusal, the part file and the reuse of an existing apk. Its note about the returned intent not stopping anything stays true.

@@ -31,6 +31,10 @@
 
     private boolean needCheck;
     private Update update;
+    /** the apk being downloaded now, or null */
+    private File downloading;
+    /** the notification of the running download, or null when it shows none */
+    private NotificationCompat.Builder progressNotification;
 
     public static UpdateManager getInstance() {
         return INSTANCE;
@@ -49,6 +53,12 @@
      * progress, in percent, goes out as the local broadcast {@link #ACTION_UPDATE_PROGRESS} with
      * the float "progress", and with notify also in a notification; at 100 the system installer
      * is opened with the apk. A failure is shown as a toast.
+     * <p>
+     * The transfer goes to a ".part" file that gets the apk's name only once it is complete and
+     * readable as a package. An apk of this version that is already whole is installed at once,
+     * without downloading. Only one download runs at a time: a second call for the same apk joins
+     * it (and with notify shows it in a notification from the next step on), a call for another
+     * apk while one runs is refused with a toast.
      *
      * @return the intent that names this download (url and file): the download runs on the http
      * layer's threads, not in a service, so stopping a service with it stops nothing
@@ -57,43 +67,70 @@
         final Context app = activity.getApplicationContext();
         File dir = app.getExternalFilesDir("update");
         final File apk = new File(dir != null ? dir : app.getCacheDir(), "green-" + update.versionName + ".apk");
-        final NotificationCompat.Builder notification = notify ? notification(app) : null;
-        HttpRequestManager.download(this, update.url, apk, new FileRequestCallback() {
+        final File part = new File(apk.getPath() + ".part");
+        Intent intent = new Intent(ACTION_UPDATE_DOWNLOAD).setPackage(app.getPackageName())
+                .putExtra("url", update.url).putExtra("path", apk.getPath());
+        synchronized (this) {
+            if (downloading != null) {
+                if (!downloading.equals(apk)) {
+                    Toast.makeText(app, "已有更新正在下载", Toast.LENGTH_SHORT).show();
+                } else if (notify && progressNotification == null) {
+                    // the same apk is already on its way: now also show it in a notification
+                    progressNotification = notification(app);
+                }
+                return intent;
+            }
+            if (isApk(app, apk)) {
+                // downloaded earlier and whole: no need to fetch it again
+                progress(app, null, 100);
+                install(app, apk);
+                return intent;
+            }
+            downloading = apk;
+            progressNotification = notify ? notification(app) : null;
+        }
+        part.delete();
+        HttpRequestManager.download(this, update.url, part, new FileRequestCallback() {
             private int percent = -1;
 
             @Override
             public void onStart() {
-                progress(app, notification, 0);
+                progress(app, currentNotification(), 0);
             }
 
             @Override
             public void onProgress(long progress, long total, long id, String tag) {
                 if (total > 0 && (int) (progress * 100 / total) != percent && progress < total) {
                     percent = (int) (progress * 100 / total);
-                    progress(app, notification, percent);
+                    progress(app, currentNotification(), percent);
                 }
             }
 
             @Override
             public void onSuccess(String path) {
-                progress(app, notification, 100);
+                NotificationCompat.Builder builder = finishDownload();
+                apk.delete();
+                if (!part.renameTo(apk) || !isApk(app, apk)) {
+                    part.delete();
+                    apk.delete();
+                    fail(app, builder, "安装包不完整");
+                    return;
+                }
+                progress(app, builder, 100);
                 install(app, apk);
             }
 
             @Override
             public void onFailure(String errorInfo) {
-                if (notification != null) {
-                    ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(NOTIFICATION_ID);
-                }
-                Toast.makeText(app, "更新下载失败：" + errorInfo, Toast.LENGTH_SHORT).show();
+                part.delete();
+                fail(app, finishDownload(), errorInfo);
             }
 
             @Override
             public void onFinish() {
             }
         });
-        return new Intent(ACTION_UPDATE_DOWNLOAD).setPackage(app.getPackageName())
-                .putExtra("url", update.url).putExtra("path", apk.getPath());
+        return intent;
     }
 
     private static NotificationCompat.Builder notification(Context context) {
@@ -115,6 +152,34 @@
             ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
                     .notify(NOTIFICATION_ID, notification.build());
         }
+    }
+
+    private synchronized NotificationCompat.Builder currentNotification() {
+        return progressNotification;
+    }
+
+    /**
+     * Marks the running download as over and hands back its notification, if it shows one.
+     */
+    private synchronized NotificationCompat.Builder finishDownload() {
+        NotificationCompat.Builder builder = progressNotification;
+        downloading = null;
+        progressNotification = null;
+        return builder;
+    }
+
+    private static void fail(Context context, NotificationCompat.Builder notification, String errorInfo) {
+        if (notification != null) {
+            ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(NOTIFICATION_ID);
+        }
+        Toast.makeText(context, "更新下载失败：" + errorInfo, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * A whole apk is one the package manager can read; a cut-off or wrong download is not.
+     */
+    private static boolean isApk(Context context, File file) {
+        return file.isFile() && context.getPackageManager().getPackageArchiveInfo(file.getPath(), 0) != null;
     }
 
     /**
